Per-account settings have two gaps. A value saved before any user is set (the week/month toggle, the target choice, a guide flag, the tag list) lands under a bare key. Whoever logs in next never sees it, and it lingers for every later account. There is also no way to reset one account's settings, for example when that account is removed or wants a fresh start, without touching other accounts or the shared settings. I want a way to hand those pre-login values to the account once it is known, and a way to wipe only the current account's values.

Today every per-account setting goes through getUserPrefFromKey. When GlobalParams holds a user, that method returns the key with the account glued on. When there is no user, it returns the bare key. The file's header already warns about the bare case: a call made before login writes a value that is shared by everyone. Nothing ever deals with that value afterwards. Take account "1001". Before login, setWeek_Month(true) writes WEEK_MONTH=true. After login, getWeek_Month reads WEEK_MONTH1001, finds nothing, and returns false. The true stays under WEEK_MONTH and is picked up by any later code path that runs without a user. The choice the person made is lost for their own account and leaks to everyone else.

The other gap is the reverse direction. The class can write and read per-account values, but it cannot remove them. A maintainer who wants to reset one account has only PreferenceManager's editor and a hand-built list of suffixed keys. That list is easy to get wrong. Some values live in the default preferences, and the tag list lives in the private "user" file under TAGLIST plus the account. A clear() on both files would also destroy the saved login, the font size, the third-party flag and every other account's values.

The first thing both features need is a single list of which default-preference keys are scoped to an account. Today that list exists only implicitly, spread over the setters: WEEK_MONTH_KEY, WEEK_MONTH_IM_PT_KEY, CHILDRENINFOKEY, MENSTRALKEY, TARGET_ENTER_KEY, and the literal "hideRecord" inside hideRecord. I pull "hideRecord" into a HIDE_RECORD_KEY constant so the list and the setter cannot drift apart. Then I put all six into one USER_SCOPED_KEYS array next to the other key constants. I deliberately keep out of it FontSize, the timeline flags, HospitalName, the update/end-time keys, isthirdparty and IMPTDEPART, because those are written with fixed keys and shared on purpose. Guide marks are per account too, but callers choose their names (one passes its guideKey, another its class's simple name), so the class cannot enumerate them. Both new methods therefore take the guide marks as trailing varargs. An existing call site can pass the marks it owns, and a call site with none simply passes nothing.

Next I need to build the scoped key for a known account without reading GlobalParams again. I split getUserPrefFromKey into the existing one-argument form and a private two-argument form that does the concatenation. The one-argument form keeps its null check and delegates. For every existing caller the result is byte-for-byte what it was: "TAGLIST" with account "1001" is still "TAGLIST1001", and with no user it is still the bare key. No stored key changes, so saved data on devices keeps reading correctly. I considered adding a separator to prevent collisions between suffixed keys, but that would orphan every value already saved, so the format stays.

clearUserSettings reads the user once and does nothing if there is none. Without a user the scoped keys are the bare keys, and removing those would wipe the shared pre-login values for everyone, which is exactly the kind of damage the method exists to avoid. With a user, it removes each USER_SCOPED_KEYS entry and each non-null guide mark for that account from the default preferences in one commit. It then removes the account's TAGLIST entry from the "user" file in a second commit. The saved "id" and "pwd" are left alone, as are other accounts and shared settings. After clearing account "1001", whose target was TARGET_WOMEN (3) under target_enter_state1001, getTargetEnterState returns TARGET_NOT_SELECTED (-1). getWeek_Month and getChildrenInfoSaved return false, guideCheck for a passed mark returns true, and getTagList returns "". These are simply the getters' existing defaults.

adoptUnscopedSettings handles the pre-login values. It also does nothing and returns 0 without a user. I chose "move" over "copy" on purpose. If a bare value were only copied, the next account to log in would adopt it too, which would reproduce the leak. For each candidate key, a private moveToAccount helper looks at a snapshot of the file's values. If the bare key is absent, there is nothing to do. If the account already has its own value, the account's choice wins and the stale bare value is just dropped. Otherwise the value is written under the scoped key and the bare key is removed. The method returns how many values were actually handed over, so a caller or a test can tell whether anything happened.

Writing the value back needs its type, because Editor has one put method per type. The snapshot comes from getAll(), which gives an untyped map. A small putValue helper dispatches on Boolean, Integer, String, Long and Float. This file itself only ever writes booleans, ints and strings into these keys. The other two types cost nothing and cover values that may have been written through some other path. For anything else, such as a string set, putValue returns false and the bare value is left untouched rather than silently discarded. That is the safer failure for data the class does not understand.

One edge case matters a lot. If the account is the empty string, the scoped key equals the bare key. A naive move would put the value and then remove the same key, deleting it. moveToAccount checks for that first and treats it as "nothing to move". That is correct, because such an account already reads the bare key. A null account yields keys ending in "null" today, and I leave that behaviour exactly as getUserPrefFromKey produces it.

Another edge is a repeated key. A caller could list the same guide mark twice, or name a mark that coincides with a scoped key. Without care, the second pass would still see the bare key in the snapshot, write it again, and count it twice. Since getAll hands back a copy (that is how the platform behaves, as far as I know), I remove the bare key from the snapshot whenever I act on it. A second occurrence then finds nothing and the count stays honest.

Both files are handled with separate editors and commits, because the tag list sits in the "user" file and everything else sits in the default preferences. I use commit rather than apply, matching every setter in the class. A caller that adopts and then immediately reads a getter sees the moved value, and the header's claim that writes are synchronous stays true.

Several comments need to follow. The header now mentions both methods next to its warning about bare keys. The saveTagList comment notes that the tag list is handled by both methods apart from the default-preference keys. The setTargetEnterState javadoc says clearing returns the account to TARGET_NOT_SELECTED. The guideCheck comment notes that clearing with a mark brings the guide back. The hideRecord comment names the new constant. The new code needs java.util.Map for the snapshot type, so that import comes in.

Nothing a current caller does changes. Every getter and setter keeps its key, default and commit behaviour. Existing expectations, such as a fresh context reporting TARGET_NOT_SELECTED and another reporting TARGET_WOMEN after the fast-set path, are unaffected because neither new method runs unless something calls it.

A test should pin down several things. With no user, both methods leave the bare keys in place and adoption returns 0. With account "1001", a bare WEEK_MONTH=true becomes WEEK_MONTH1001=true, the bare key disappears, and the return value is 1. An existing account value survives adoption while the bare one is dropped. A guide mark passed twice counts once. Clearing resets getTargetEnterState to -1, empties getTagList, and leaves the saved id, the font size and another account's values intact.

@@ -3,10 +3,13 @@
  * in the default preferences; the login and tag list go in a private file named "user". Many keys
  * pass through getUserPrefFromKey, which appends the current account from GlobalParams so each
  * user keeps separate values. Those calls must come after the user is set, or the bare key is used
- * and shared by everyone. Every setter commits synchronously, and getters return fixed defaults
- * when a key is absent.
+ * and shared by everyone. adoptUnscopedSettings moves such bare-key values to the account once it
+ * is set, and clearUserSettings removes one account's values while other accounts keep theirs.
+ * Every setter commits synchronously, and getters return fixed defaults when a key is absent.
  */
 package com.rendatia.pathfinder.utilities;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,6 +55,22 @@
 	
 	private static final String WEEK_MONTH_IM_PT_KEY = "WEEK_MONTH_IM_PT";
 	
+	private static final String HIDE_RECORD_KEY = "hideRecord";
+	
+	/**
+	 * Keys of the default preferences that getUserPrefFromKey scopes to an account. Guide marks are
+	 * per account too, but callers choose their names, so they are passed in where needed. The tag
+	 * list lives in the "user" file and is handled on its own.
+	 */
+	private static final String[] USER_SCOPED_KEYS = {
+		WEEK_MONTH_KEY,
+		WEEK_MONTH_IM_PT_KEY,
+		CHILDRENINFOKEY,
+		MENSTRALKEY,
+		TARGET_ENTER_KEY,
+		HIDE_RECORD_KEY
+	};
+	
 	/**
 	 * Font size is shared by all users, not keyed by account; the getter returns 2 when it was
 	 * never set.
@@ -112,7 +131,8 @@
 	 */
 	public static void saveTagList(Context context, String value){
 		// The tag list lives in the "user" file but under a per-account key, so accounts sharing
-		// the file keep separate lists.
+		// the file keep separate lists. clearUserSettings and adoptUnscopedSettings handle it apart
+		// from the default-preference keys.
 		SharedPreferences userDetail = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		Editor e = userDetail.edit();
 		e.putString(getUserPrefFromKey(TAGLIST), value);
@@ -224,7 +244,8 @@
 	
 	/**
 	 * Stores one of the TARGET_* constants for the current account; reading it back gives
-	 * TARGET_NOT_SELECTED (-1) if none was saved.
+	 * TARGET_NOT_SELECTED (-1) if none was saved. clearUserSettings brings the account back to that
+	 * state.
 	 */
 	public static void setTargetEnterState(Context context, int state) {
 		Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -292,8 +313,8 @@
 
 	public static void hideRecord(Context context) {
 		Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// Writes false under the per-account "hideRecord" key.
-		e.putBoolean(getUserPrefFromKey("hideRecord"), false);
+		// Writes false under the per-account HIDE_RECORD_KEY ("hideRecord").
+		e.putBoolean(getUserPrefFromKey(HIDE_RECORD_KEY), false);
 		e.commit();
 	}
 
@@ -314,7 +335,8 @@
 	 */
 	public static boolean guideCheck(Context context, String guideMark){
 		// A missing or zero value means show the guide; hideGuideCheck stores 1 to stop it and
-		// showGuideChecked stores 0 to bring it back, so a new account gets true.
+		// showGuideChecked stores 0 to bring it back, so a new account gets true. clearUserSettings
+		// called with the mark also removes it.
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(getUserPrefFromKey(guideMark), 0)==0?true:false;
 	}
 	
@@ -357,8 +379,140 @@
 			return contentKey; // no user, no modifiers
 		}
 		else {
-			return contentKey + user.account;
-		}
+			return getUserPrefFromKey(contentKey, user.account);
+		}
+	}
+
+	/**
+	 * Builds the per-account key for a known account, the same way getUserPrefFromKey does for the
+	 * current user.
+	 */
+	private static String getUserPrefFromKey(String contentKey, String account) {
+		return contentKey + account;
+	}
+
+	/**
+	 * 删除当前用户的个人设置
+	 *
+	 * Removes the current account's values: the scoped flags and target state in the default
+	 * preferences, its tag list in the "user" file and each guide mark named by the caller.
+	 * Shared settings, the saved login and other accounts' values stay. With no user set it does
+	 * nothing, because the bare keys would otherwise be wiped for everyone.
+	 *
+	 * @param context 上下文
+	 * @param guideMarks 要一并重置的向导标志
+	 */
+	public static void clearUserSettings(Context context, String... guideMarks) {
+		User user = GlobalParams.getInstance().getUser();
+		if (user == null) {
+			return;
+		}
+
+		Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : USER_SCOPED_KEYS) {
+			e.remove(getUserPrefFromKey(key, user.account));
+		}
+		if (guideMarks != null) {
+			for (String guideMark : guideMarks) {
+				if (guideMark != null) {
+					e.remove(getUserPrefFromKey(guideMark, user.account));
+				}
+			}
+		}
+		e.commit();
+
+		Editor userEditor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+		userEditor.remove(getUserPrefFromKey(TAGLIST, user.account));
+		userEditor.commit();
+	}
+
+	/**
+	 * 将登录前保存的设置转给当前用户
+	 *
+	 * Values written before a user was set sit under the bare keys and would be read by whoever
+	 * comes next. This moves each of them to the current account's key and removes the bare key.
+	 * When the account already has its own value, that value is kept and the bare one is dropped.
+	 * A value of another type, such as a string set, is left where it is. With no user set it
+	 * does nothing.
+	 *
+	 * @param context 上下文
+	 * @param guideMarks 要一并转移的向导标志
+	 * @return 转给当前用户的设置个数
+	 */
+	public static int adoptUnscopedSettings(Context context, String... guideMarks) {
+		User user = GlobalParams.getInstance().getUser();
+		if (user == null) {
+			return 0;
+		}
+		int moved = 0;
+
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+		Map<String, ?> defaultValues = defaults.getAll();
+		Editor e = defaults.edit();
+		for (String key : USER_SCOPED_KEYS) {
+			if (moveToAccount(defaultValues, e, key, user.account)) {
+				moved++;
+			}
+		}
+		if (guideMarks != null) {
+			for (String guideMark : guideMarks) {
+				if (guideMark != null && moveToAccount(defaultValues, e, guideMark, user.account)) {
+					moved++;
+				}
+			}
+		}
+		e.commit();
+
+		SharedPreferences userDetail = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		Editor userEditor = userDetail.edit();
+		if (moveToAccount(userDetail.getAll(), userEditor, TAGLIST, user.account)) {
+			moved++;
+		}
+		userEditor.commit();
+		return moved;
+	}
+
+	/**
+	 * Moves one bare-key value to the account's key through the editor. The snapshot loses the
+	 * bare key once it is handled, so a key named twice is only counted once.
+	 *
+	 * @return true when the value now belongs to the account
+	 */
+	private static boolean moveToAccount(Map<String, ?> values, Editor e, String bareKey, String account) {
+		String scopedKey = getUserPrefFromKey(bareKey, account);
+		if (scopedKey.equals(bareKey) || !values.containsKey(bareKey)) {
+			// An empty account already reads the bare key; otherwise there is nothing to move.
+			return false;
+		}
+		if (values.containsKey(scopedKey)) {
+			// The account's own value wins over the stale one.
+			e.remove(bareKey);
+			values.remove(bareKey);
+			return false;
+		}
+		if (!putValue(e, scopedKey, values.get(bareKey))) {
+			return false;
+		}
+		e.remove(bareKey);
+		values.remove(bareKey);
+		return true;
+	}
+
+	private static boolean putValue(Editor e, String key, Object value) {
+		if (value instanceof Boolean) {
+			e.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			e.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			e.putString(key, (String) value);
+		} else if (value instanceof Long) {
+			e.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			e.putFloat(key, (Float) value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
     /**
